Observers of the banner list are told about the first banner again whenever anything else in the list changes, even though that banner is the same one they already received. Dismissing a banner also leaves it in the held list until the next server update. Please make the held list drop a dismissed banner right away, and announce a banner only when the first remaining one differs from the one last announced. The next banner in line should still be announced by the following update, and a banner that returns after an empty list should be announced again, as today.

The present code ties the announcement to the wrong thing. updateBanners compares the whole filtered list with the held one, and if they differ in any position it stores the new list and notifies with banners.get(0). Observers only ever receive that first banner, so a difference further down the list means nothing to them, yet it causes another notification carrying a banner they have already had.

Take banners A and B, with A first. The first update stores [A, B] and notifies with A. If the next update brings [A, C], the lists differ, so the present lines notify with A a second time. With the comparison made on the first banner only, A equals the one last reported, [A, C] is stored and nobody is called. If the next update brings [B] instead, both versions notify with B, because the first banner really is a new one.

The dismissal side has a related gap. dismissBanner records the name and writes it to preferences, but never touches banners, so the held list keeps a banner the user has just sent away until another update arrives. That also feeds the repeat: with [C, A] held, where C cannot be dismissed, dismissing A makes the next filtered list [C], which differs from [C, A], and C is announced again although nothing about it has changed.

Simply removing the banner in dismissBanner while keeping the list comparison would introduce a worse fault. With [A, B] held and A dismissed, the held list would become [B], the next update would filter to [B] as well, the two would be equal, and B would never be announced. So the two halves belong together: I need to remember which banner was last reported, separately from the list. After dismissing A, that remembered banner is still A, so the following [B] is seen as different and B goes out as it does now.

I considered notifying from dismissBanner directly, so that B appears at once. The support controller both registers an observer here and calls dismissBanner, and a notification arriving in the middle of its own dismissal could probably interfere with whatever it does to hide the old banner. Leaving the announcement to the next update keeps the timing callers have today, so dismissal only corrects the held list and stays silent.

The rule for what counts as dismissed must be the same in both places: the banner has to be dismissible and its name has to be among the dismissed names. I move that test into one small method, together with the comment that explains it, so dismissing a name never drops a banner that updateBanners would keep. In dismissBanner I build a fresh list and assign it instead of removing from the held one, so code that is already iterating over the old list is not disturbed. Before the first update banners is null, so there is nothing to trim in that case.

An empty list needs care. Today [A], then an empty list, then [A] announces A twice, since the empty list is stored in between. To keep that, the remembered banner is cleared when nothing remains, and the empty update itself still notifies nobody. The comparison relies on the banner's own equals, just as the list comparison does now, so a banner with altered contents is reported again provided equals covers them. If Banner has no equals of its own, repeats would still happen with freshly parsed objects, which is worth checking.

A test should count notifications. [A, B] followed by [A, C] should give one call with A, and banners should hold [A, C] afterwards. [A, B], dismissing A, then [B] should give A and then B, with banners already [B] straight after the dismissal. Dismissing the name of a banner that is not dismissible should leave it in the list. Finally, [A], an empty list and [A] should give two calls.

@@ -1,6 +1,6 @@
 /*
  * Holds the current server banners, hiding locally dismissed ones and telling observers about the
- * first remaining banner when the list changes. Dismissed names live in preferences as a JSON list
+ * first remaining banner when it changes. Dismissed names live in preferences as a JSON list
  * of strings, read once in the constructor and rewritten on each new dismissal. When updateBanners
  * hides a dismissed banner while logged in, it resends those names to the server on a background
  * thread.
@@ -35,6 +35,9 @@
 	public List<String> dismissedNames;
 	public List<ServerInfo.Banner> banners;
 
+	// the banner observers were last told about, or null if the last update left none
+	private ServerInfo.Banner reportedBanner;
+
 	public BannersController() {
 		String json = Platform.getPreferences().getString("com.mivevex.BannersController.dismissed");
 		// Gson needs the TypeToken to build a list of String; a null result, as for a null string,
@@ -51,7 +54,24 @@
 		if (!dismissedNames.contains(name)) {
 			dismissedNames.add(name);
 			Platform.getPreferences().putString("com.mivevex.BannersController.dismissed", BCGson.getCustomGson().toJson(dismissedNames));
+
+			// Drop it from the held list too. Observers hear of the next banner with the next update.
+			if (banners != null) {
+				List<ServerInfo.Banner> remaining = new ArrayList<>();
+				for (ServerInfo.Banner b : banners) {
+					if (!isDismissed(b)) {
+						remaining.add(b);
+					}
+				}
+				banners = remaining;
+			}
 		}
+	}
+
+	// A dismissed name hides only a dismissible banner: with [A dismissible, B not] and
+	// both names dismissed, only B is kept.
+	private boolean isDismissed(ServerInfo.Banner banner) {
+		return banner.isDismissible() && dismissedNames.contains(banner.getName());
 	}
 
 	public void updateBanners(List<ServerInfo.Banner> newBanners) {
@@ -67,9 +87,7 @@
 		List<ServerInfo.Banner> toRemove = new ArrayList<>();
 		List<String> names = new ArrayList<>();
 		for (ServerInfo.Banner b : filteredBanners) {
-			// A dismissed name hides only a dismissible banner: with [A dismissible, B not] and
-			// both names dismissed, only B is kept.
-			if (b.isDismissible() && dismissedNames.contains(b.getName())) {
+			if (isDismissed(b)) {
 				toRemove.add(b);
 				names.add(b.getName());
 			}
@@ -82,14 +100,16 @@
 			}
 		}
 
-		// List.equals compares element by element, so an unchanged list notifies nobody, and an
-		// empty new list is stored without notifying.
-		if (!filteredBanners.equals(banners)) {
-			banners = filteredBanners;
-			if (banners.size() > 0) {
-				// report first only
-				bannersUpdateObservable.notifyObservers(banners.get(0));
-			}
+		banners = filteredBanners;
+
+		// Report the first only, and only if it is not the one reported last, so a change further
+		// down the list notifies nobody. An empty list notifies nobody either, but clears the
+		// reported banner, so the same banner is reported again if it comes back.
+		ServerInfo.Banner first = filteredBanners.isEmpty() ? null : filteredBanners.get(0);
+		boolean firstChanged = first != null && !first.equals(reportedBanner);
+		reportedBanner = first;
+		if (firstChanged) {
+			bannersUpdateObservable.notifyObservers(first);
 		}
 	}
 
